The background choice in the level constructor is a forty-case switch that repeats the same call with a different sprite for every level. The map-object code also repeats identical branches for each map theme. Adding a theme or checking the level-to-art mapping means reading through pages of near-identical lines, and a single wrong sprite number is easy to miss. The background and theme choices should be written compactly, with the theme layout stated once. Nothing visible should change: each level from 1 to 40 shows the same art, and other level numbers still leave the background as it was.

Today the constructor chooses the background by switching on Settings.startLevel. There are forty cases, and each one does background.setDrawable(new SpriteDrawable(...)) with a different GameAssets sprite. Levels 1 to 10 use galleonSprite1 to galleonSprite10, 11 to 20 use the beach sprites, 21 to 30 the jungle sprites and 31 to 40 the volcano sprites. The default case does nothing, so a level outside that range keeps whatever drawable the pooled image already had. The only thing that varies across these cases is the sprite. The level number maps to a theme and a position within the theme by plain arithmetic.

The problem is that this arithmetic is buried in about a hundred and twenty lines. A reviewer has to check forty pairs of numbers to be sure level 27 really points at jungleSprite7. Adding a fifth theme would mean ten more copies of the same three lines. The existing comment already states the rule in one sentence ("Levels 1-10 use galleon art, 11-20 beach..."). That tells me the code should say it just as briefly.

I want a small table lookup. Two named constants fix the shape: ten levels per theme and four themes. A private static helper returns the sprite for a level by indexing a two-dimensional array. The row is (level - 1) / LEVELS_PER_THEME and the column is (level - 1) % LEVELS_PER_THEME. The rows go galleon, beach, jungle, volcano, in the same order as the switch. The constructor checks that the level is between 1 and LEVELS_PER_THEME * THEME_COUNT. Only then does it build the SpriteDrawable and set it. Outside that range it does nothing, just as the empty default does today.

Two examples show the lookup matches. With startLevel 23 the switch picks jungleSprite3. The new lookup gives row 22 / 10 = 2, the jungle row, and column 22 % 10 = 2, the third entry, which is jungleSprite3. With startLevel 40 the switch picks volcanoSprite10. The lookup gives row 39 / 10 = 3 and column 39 % 10 = 9, the last volcano entry. The edges of each theme work the same way: level 10 gives row 0, column 9, which is galleonSprite10, and level 11 gives row 1, column 0, which is beachSprite1.

For startLevel 0 or 41 the switch falls to default and leaves the drawable alone. The new range check fails for both, so the setDrawable call is skipped and the result is the same. A negative level also fails the check. That matters because integer division of a negative number would give a row of 0 or below. The check has to come before the helper is called, and the helper can assume its argument is in range.

I thought about building the table once, as a static final array. I chose not to. The GameAssets sprite fields are probably filled in when assets load, which may happen after this class is initialised, so a static array could hold nulls forever. Building the small array inside the helper on each call reads whatever the fields hold when the level is built. That is exactly what the switch does today. The cost is forty reference reads once per level, which does not matter.

I also thought about skipping the setDrawable call when the looked-up sprite is null. That would quietly change what happens when an in-range level has no loaded sprite. Today that case still builds a SpriteDrawable from the field as it stands. So I guard only on the level range and pass the table entry through unchanged, keeping the behaviour the same.

Storing the sprites in an array needs a declared element type. The existing calls pass each field straight to the SpriteDrawable constructor, so the fields are probably of type Sprite or a subclass of it. A Sprite[][] holds either. That needs the com.badlogic.gdx.graphics.g2d.Sprite import, next to the TextureRegion import that is already there.

The same kind of repetition shows up in the map-object loop. For a Normal entry, the inner switch on SaveData.typeMap has four cases, GALEON, VOLCAN, SAND and JUNGLE. Each one assigns a new RotatedBoundedImage and breaks. The default assigns null. The BRIDGE entry is the same pattern with new Image((TextureRegion) null). I will group the four labels so they share one body and keep the default exactly as it is. An unlisted theme value still leaves the variable null. The following setPosition call then fails as it does now, so I am not adding a fallback that would hide a bad map.

In the overlay switch after the loop, GALEON and VOLCAN each just break. I will group them under one break too. SAND and JUNGLE keep their own bodies, and the order of actors added to the stage does not change. Only the case layout moves; no branch gains or loses a statement.

The order of the constructor stays the same. The background drawable is still chosen before setSize and setPosition, and it is still added to the stage before any map object. The comment about theme ranges and the untouched drawable stays above the new range check, where it is still true word for word. The comment above the Normal case still holds, because every named map type still builds a RotatedBoundedImage. The comment above BRIDGE still holds as well.

Nothing a caller can see changes. GameScreen builds the level, calls startLevel and update, and reads path, spawner, shooter and startPoint. None of these are touched. The new constants and helper are private, so no other class gets a new name to depend on. ShotReadyListener and LevelClickListener keep the same constructor and the same fields to read.

A test should pin down the mapping at the edges, because an off-by-one mistake is the obvious risk. Levels 1, 10, 11, 20, 21, 30, 31 and 40 should each produce a background whose SpriteDrawable wraps the expected GameAssets sprite. A level outside the range, such as 0 or 41, should leave a pooled image's existing drawable in place. A map whose Normal and BRIDGE entries use each of the four themes should still add one RotatedBoundedImage or one decor image per entry to the stage.

The result is one compact table that states the layout of ten levels per theme once. The constructor keeps its order and its output. The theme switches keep their defaults, and every level from 1 to 40 gets the same background art as before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -88,6 +89,11 @@
 	private Vector3 endCursor;
 
 	int insertedShots;
+
+	/** Levels share one background theme in runs of this many. */
+	private static final int LEVELS_PER_THEME = 10;
+	/** Number of background themes: galleon, beach, jungle and volcano. */
+	private static final int THEME_COUNT = 4;
 	
 	/** Constructor */
 	public LevelScreen(GameScreen game) {
@@ -111,133 +117,13 @@
 		ballTarget = Pools.obtainVector3();
 
 		//Load the appropriate background based on what level they have reached
-		switch (Settings.startLevel) {
 		// Levels 1-10 use galleon art, 11-20 beach, 21-30 jungle and 31-40 volcano. For example,
 		// startLevel 23 picks jungleSprite3. Any other value leaves the pooled image's drawable as
 		// it was.
-		case 1:
-			background.setDrawable(new SpriteDrawable(GameAssets.galleonSprite1));
-			break;
-		case 2:
-			background.setDrawable(new SpriteDrawable(GameAssets.galleonSprite2));
-			break;
-		case 3:
-			background.setDrawable(new SpriteDrawable(GameAssets.galleonSprite3));
-			break;
-		case 4:
-			background.setDrawable(new SpriteDrawable(GameAssets.galleonSprite4));
-			break;
-		case 5:
-			background.setDrawable(new SpriteDrawable(GameAssets.galleonSprite5));
-			break;
-		case 6:
-			background.setDrawable(new SpriteDrawable(GameAssets.galleonSprite6));
-			break;
-		case 7:
-			background.setDrawable(new SpriteDrawable(GameAssets.galleonSprite7));
-			break;
-		case 8:
-			background.setDrawable(new SpriteDrawable(GameAssets.galleonSprite8));
-			break;
-		case 9:
-			background.setDrawable(new SpriteDrawable(GameAssets.galleonSprite9));
-			break;
-		case 10:
-			background.setDrawable(new SpriteDrawable(GameAssets.galleonSprite10));
-			break;
-		case 11:
-			background.setDrawable(new SpriteDrawable(GameAssets.beachSprite1));
-			break;
-		case 12:
-			background.setDrawable(new SpriteDrawable(GameAssets.beachSprite2));
-			break;
-		case 13:
-			background.setDrawable(new SpriteDrawable(GameAssets.beachSprite3));
-			break;
-		case 14:
-			background.setDrawable(new SpriteDrawable(GameAssets.beachSprite4));
-			break;
-		case 15:
-			background.setDrawable(new SpriteDrawable(GameAssets.beachSprite5));
-			break;
-		case 16:
-			background.setDrawable(new SpriteDrawable(GameAssets.beachSprite6));
-			break;
-		case 17:
-			background.setDrawable(new SpriteDrawable(GameAssets.beachSprite7));
-			break;
-		case 18:
-			background.setDrawable(new SpriteDrawable(GameAssets.beachSprite8));
-			break;
-		case 19:
-			background.setDrawable(new SpriteDrawable(GameAssets.beachSprite9));
-			break;
-		case 20:
-			background.setDrawable(new SpriteDrawable(GameAssets.beachSprite10));
-			break;
-		case 21:
-			background.setDrawable(new SpriteDrawable(GameAssets.jungleSprite1));
-			break;
-		case 22:
-			background.setDrawable(new SpriteDrawable(GameAssets.jungleSprite2));
-			break;
-		case 23:
-			background.setDrawable(new SpriteDrawable(GameAssets.jungleSprite3));
-			break;
-		case 24:
-			background.setDrawable(new SpriteDrawable(GameAssets.jungleSprite4));
-			break;
-		case 25:
-			background.setDrawable(new SpriteDrawable(GameAssets.jungleSprite5));
-			break;
-		case 26:
-			background.setDrawable(new SpriteDrawable(GameAssets.jungleSprite6));
-			break;
-		case 27:
-			background.setDrawable(new SpriteDrawable(GameAssets.jungleSprite7));
-			break;
-		case 28:
-			background.setDrawable(new SpriteDrawable(GameAssets.jungleSprite8));
-			break;
-		case 29:
-			background.setDrawable(new SpriteDrawable(GameAssets.jungleSprite9));
-			break;
-		case 30:
-			background.setDrawable(new SpriteDrawable(GameAssets.jungleSprite10));
-			break;
-		case 31:
-			background.setDrawable(new SpriteDrawable(GameAssets.volcanoSprite1));
-			break;
-		case 32:
-			background.setDrawable(new SpriteDrawable(GameAssets.volcanoSprite2));
-			break;
-		case 33:
-			background.setDrawable(new SpriteDrawable(GameAssets.volcanoSprite3));
-			break;
-		case 34:
-			background.setDrawable(new SpriteDrawable(GameAssets.volcanoSprite4));
-			break;
-		case 35:
-			background.setDrawable(new SpriteDrawable(GameAssets.volcanoSprite5));
-			break;
-		case 36:
-			background.setDrawable(new SpriteDrawable(GameAssets.volcanoSprite6));
-			break;
-		case 37:
-			background.setDrawable(new SpriteDrawable(GameAssets.volcanoSprite7));
-			break;
-		case 38:
-			background.setDrawable(new SpriteDrawable(GameAssets.volcanoSprite8));
-			break;
-		case 39:
-			background.setDrawable(new SpriteDrawable(GameAssets.volcanoSprite9));
-			break;
-		case 40:
-			background.setDrawable(new SpriteDrawable(GameAssets.volcanoSprite10));
-			break;
-		default:
-			break;
-
+		if (Settings.startLevel >= 1
+				&& Settings.startLevel <= LEVELS_PER_THEME * THEME_COUNT) {
+			background.setDrawable(new SpriteDrawable(
+					backgroundSprite(Settings.startLevel)));
 		}
 		// The background covers the whole screen.
 		background.setSize(Settings.screenWidth, Settings.screenHeight);
@@ -300,14 +186,8 @@
 				BoundedImage object;
 				switch (SaveData.typeMap.valueOf(SaveData.instance.getMap())) {
 				case GALEON:
-					object = new RotatedBoundedImage();
-					break;
 				case VOLCAN:
-					object = new RotatedBoundedImage();
-					break;
 				case SAND:
-					object = new RotatedBoundedImage();
-					break;
 				case JUNGLE:
 					object = new RotatedBoundedImage();
 					break;
@@ -326,14 +206,8 @@
 				Image decorImage;
 				switch (SaveData.typeMap.valueOf(SaveData.instance.getMap())) {
 				case GALEON:
-					decorImage = new Image((TextureRegion) null);
-					break;
 				case VOLCAN:
-					decorImage = new Image((TextureRegion) null);
-					break;
 				case SAND:
-					decorImage = new Image((TextureRegion) null);
-					break;
 				case JUNGLE:
 					decorImage = new Image((TextureRegion) null);
 					break;
@@ -378,7 +252,6 @@
 		// stops them from taking touches meant for actors underneath.
 		switch (SaveData.typeMap.valueOf(SaveData.instance.getMap())) {
 		case GALEON:
-			break;
 		case VOLCAN:
 			break;
 		case SAND:
@@ -410,6 +283,37 @@
 
 	}
 	
+	/**
+	 * Background art for a level between 1 and LEVELS_PER_THEME * THEME_COUNT. Rows follow the
+	 * theme order galleon, beach, jungle, volcano and columns the level within the theme, so level
+	 * 23 gives row 2, column 2, which is jungleSprite3. The table is built on each call so it reads
+	 * the sprites GameAssets holds at that moment.
+	 */
+	private static Sprite backgroundSprite(int level) {
+		Sprite[][] themes = {
+				{ GameAssets.galleonSprite1, GameAssets.galleonSprite2,
+						GameAssets.galleonSprite3, GameAssets.galleonSprite4,
+						GameAssets.galleonSprite5, GameAssets.galleonSprite6,
+						GameAssets.galleonSprite7, GameAssets.galleonSprite8,
+						GameAssets.galleonSprite9, GameAssets.galleonSprite10 },
+				{ GameAssets.beachSprite1, GameAssets.beachSprite2,
+						GameAssets.beachSprite3, GameAssets.beachSprite4,
+						GameAssets.beachSprite5, GameAssets.beachSprite6,
+						GameAssets.beachSprite7, GameAssets.beachSprite8,
+						GameAssets.beachSprite9, GameAssets.beachSprite10 },
+				{ GameAssets.jungleSprite1, GameAssets.jungleSprite2,
+						GameAssets.jungleSprite3, GameAssets.jungleSprite4,
+						GameAssets.jungleSprite5, GameAssets.jungleSprite6,
+						GameAssets.jungleSprite7, GameAssets.jungleSprite8,
+						GameAssets.jungleSprite9, GameAssets.jungleSprite10 },
+				{ GameAssets.volcanoSprite1, GameAssets.volcanoSprite2,
+						GameAssets.volcanoSprite3, GameAssets.volcanoSprite4,
+						GameAssets.volcanoSprite5, GameAssets.volcanoSprite6,
+						GameAssets.volcanoSprite7, GameAssets.volcanoSprite8,
+						GameAssets.volcanoSprite9, GameAssets.volcanoSprite10 } };
+		return themes[(level - 1) / LEVELS_PER_THEME][(level - 1) % LEVELS_PER_THEME];
+	}
+
 	/**
 	 * Length along the path between two positions, each paired with the index of the next path
 	 * point after it. The side with the lower index walks forward point by point until the indices
